A customer's region is stored as four levels: province, city, district and sub-district. Each level has a code and a name, and nothing keeps them consistent. A screen that changes the province can leave the old city, district and sub-district behind, or update a code without its name. Every screen that shows the region also has to stitch the names together itself. The customer model should offer a safe way to set a region level, with its code and name, that drops the lower levels once they no longer apply. It should also give a ready-made region line and full address for display, and a way to tell whether the region is completely filled.

The class holds four region levels as pairs of String fields: code_propinsi with nama_propinsi, code_kota with nama_kota, code_kecamatan with nama_kecamatan, and code_kelurahan with nama_kelurahan. Each field has its own setter that overwrites one value and does nothing else. The comments say this plainly: the pairs are "set independently, so nothing keeps a code and its name in step", and changing the province code "does not clear or update nama_propinsi, so callers must set both".

That rule has two weak spots. The first is that a code and its name can drift apart. The second is bigger. The levels form a hierarchy, so a city only makes sense inside its province. Suppose a customer has code_propinsi "31", code_kota "3171" and code_kecamatan "317101", and a screen calls setCode_propinsi("32") and setNama_propinsi("Jawa Barat"). The object still holds the old city and district. The stored region now names a city that does not belong to the province, and the model gives no hint of it. Screens read these names directly; one sets a text view from getNama_propinsi and another from getNama_kota and getNama_kecamatan. They would show the stale combination as if it were valid.

What I want is a paired setter for each level. Each one takes the code and the name together. When the code actually changes, it clears every level below to null. setPropinsi(code, nama) clears kota, kecamatan and kelurahan. setKota clears kecamatan and kelurahan. setKecamatan clears kelurahan. setKelurahan only sets its own pair, because nothing lies below it. If the code passed is the same as the stored one, only the name is replaced and the lower levels stay. A caller that just corrects the spelling of a province name should not lose the city the user already picked.

I am not changing the existing single-field setters, and that is deliberate. They are the plain bean accessors the rest of the program uses, and they may be called in any order when a customer is built from a server response. If setCode_propinsi cleared the city, then setting the city first and the province second would wipe the city. The existing setters therefore keep their exact behaviour. The new paired setters are the ones a screen should call when the user changes a selection. I also reword the comments that would otherwise become false. The class header no longer claims that "Nothing is computed or checked". It now says the plain setters check nothing, and it mentions the paired setters and the display helpers. The field comment keeps the point that the single setters are independent and adds the hierarchy. The comment on setCode_propinsi, and a new one on setCode_kota, now point to the paired setter instead of just telling callers to set both.

The comparison that decides "the code changed" needs care. I compare the codes exactly, with null equal only to null, in a small private helper. I do not trim or ignore case. Codes are stored as Strings precisely so that values like leading zeros survive, and treating "031" and "31" as the same would go against that. So setPropinsi(null, null) on a customer with a province clears everything below. setPropinsi("31", "DKI Jakarta") on a customer already at "31" keeps the city.

The clearing cascades through three private methods, clearKota, clearKecamatan and clearKelurahan. Each nulls its own pair and then calls the next level down. The rule "clearing a level clears everything below it" then lives in one chain rather than being repeated in each public setter. A public clearRegion nulls the province pair and starts the same chain, so a screen can reset the whole region in one call. The helpers are private because a partial clear is an internal step, not something a caller should do on its own.

The second half of the feature is display. I add formatRegion, which joins the names from the smallest level to the largest, kelurahan, kecamatan, kota and then propinsi, separated by ", ". Blank names, meaning null, empty or only whitespace, are skipped, and each name is trimmed before it is appended. For example, take nama_kelurahan "Cilandak", an empty nama_kecamatan, nama_kota "Jakarta Selatan" and nama_propinsi "DKI Jakarta". Today a screen would have to stitch these itself, and would easily end up with a doubled comma or the text "null". The new method gives "Cilandak, Jakarta Selatan, DKI Jakarta". With nothing set it gives an empty string, never null, so it can go straight into a text view.

formatFullAddress puts the street address in front of that region line, with the same separator and the same rule for blank parts. With address "Jl. Merdeka 10" and the names above, the result is "Jl. Merdeka 10, Cilandak, Jakarta Selatan, DKI Jakarta". The detail screen currently builds a map query from getAddress alone. A line with the region would probably give a better match, but switching that screen over is a separate step. Here I only provide the method and leave every caller as it is.

hasCompleteRegion returns true only when all four codes are non-blank. I check the codes rather than the names because the codes are what identify the place, and a name can legitimately be missing while the code is known. A form can use this to decide whether the region step is finished.

Naming needs one more thought. I avoid get and set bean prefixes on the display helpers. formatRegion and formatFullAddress are computed values, not properties. If anything in the program serializes this model by scanning getters, a getRegionLabel would probably appear as an extra property in the output. The paired setters take two arguments, so they do not look like bean setters either. No field is added, removed, renamed or retyped, so default serialization still writes the same fields with the same names. All new state handling lives in methods.

Default Java serialization also derives an implicit version identifier from the class shape, and that includes its non-private methods. Adding public methods therefore shifts that identifier. This matters only for bytes written by one build and read back by a different one. The object is most likely handed between screens within one running app, where both sides use the same class, so I leave the identifier undeclared, as it is today.

The existing callers are untouched. getCustomer_type, getVerify_reseller_status, getSiup, getNama_kota and the rest still return the raw stored reference. Code that constructs a Customer and fills it through the single setters gets exactly the same object as before.

A test should pin down the following. Changing the province code clears all three lower pairs. Repeating the same province code with a new name keeps the city and only updates the name. setKota with a new code clears kecamatan and kelurahan but leaves the province alone. setKelurahan touches only its own pair. formatRegion skips null, empty and whitespace-only names and trims the others. formatFullAddress returns an empty string when the address and every name are blank. hasCompleteRegion turns false as soon as any one code is blank. Finally, the plain setters still do not cascade: setCode_propinsi("32") on a full region must leave code_kota as it was.

@@ -1,8 +1,11 @@
 /*
  * Carries one customer's details as plain String fields behind getters and setters. It implements
  * Serializable so the whole object can be passed or stored with default Java serialization.
- * Nothing is computed or checked: each setter overwrites one field and each getter returns it, so
- * the fields are independent and a new instance holds null everywhere until set. The field names
+ * The plain setters compute and check nothing: each overwrites one field and each getter returns
+ * it, so those fields are independent and a new instance holds null everywhere until set. The
+ * region levels also have paired setters that set a code and its name together and clear the
+ * levels below when the code changes, plus helpers that assemble the region names and the address
+ * into one display line without changing any stored value. The field names
  * keep their underscores, and the accessor names follow them, as in getCustomer_id.
  */
 package com.zalmedor.kitasatu.data.model;
@@ -39,8 +42,11 @@
     private String created_at;
     private String created_by;
     /**
-     * Each code_ field pairs by suffix with a nama_ field below. They are set independently, so
-     * nothing keeps a code and its name in step.
+     * Each code_ field pairs by suffix with a nama_ field below. The levels form a hierarchy:
+     * propinsi contains kota, kota contains kecamatan, and kecamatan contains kelurahan. The
+     * single-field setters still set each value independently and keep nothing in step. The paired
+     * setters (setPropinsi, setKota, setKecamatan, setKelurahan) set a code and its name together
+     * and clear the lower levels whenever the code of a higher level changes.
      */
     private String code_propinsi;
     private String code_kota;
@@ -106,6 +112,18 @@
         this.address = address;
     }
 
+    /**
+     * Returns the street address followed by the region names from kelurahan up to propinsi,
+     * separated by ", ". Blank parts are skipped and the others are trimmed, so the result is an
+     * empty string, never null, when every part is blank. No stored value is changed.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, formatRegion());
+        return builder.toString();
+    }
+
     public String getTelp() {
         return telp;
     }
@@ -179,7 +197,8 @@
     }
 
     /**
-     * Changing a code here does not clear or update nama_propinsi, so callers must set both.
+     * Changing a code here does not clear or update nama_propinsi or any lower level. To change
+     * the province as a whole, use setPropinsi, which sets both and clears the levels below.
      */
     public void setCode_propinsi(String code_propinsi) {
         this.code_propinsi = code_propinsi;
@@ -189,6 +208,10 @@
         return code_kota;
     }
 
+    /**
+     * Changing a code here does not clear or update nama_kota, kecamatan or kelurahan. To change
+     * the city as a whole, use setKota, which sets both and clears the levels below.
+     */
     public void setCode_kota(String code_kota) {
         this.code_kota = code_kota;
     }
@@ -217,6 +240,20 @@
         this.nama_propinsi = nama_propinsi;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the stored one, the
+     * kota, kecamatan and kelurahan codes and names are cleared to null, since they belonged to
+     * the previous province. Passing the same code only replaces the name and keeps the lower
+     * levels. Codes are compared exactly, without trimming, and null matches only null.
+     */
+    public void setPropinsi(String code, String nama) {
+        if (!sameCode(code_propinsi, code)) {
+            clearKota();
+        }
+        this.code_propinsi = code;
+        this.nama_propinsi = nama;
+    }
+
     public String getNama_kota() {
         return nama_kota;
     }
@@ -225,6 +262,19 @@
         this.nama_kota = nama_kota;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the stored one, the
+     * kecamatan and kelurahan codes and names are cleared to null. The province is left as it is,
+     * and nothing checks that the city belongs to it.
+     */
+    public void setKota(String code, String nama) {
+        if (!sameCode(code_kota, code)) {
+            clearKecamatan();
+        }
+        this.code_kota = code;
+        this.nama_kota = nama;
+    }
+
     public String getNama_kecamatan() {
         return nama_kecamatan;
     }
@@ -233,6 +283,18 @@
         this.nama_kecamatan = nama_kecamatan;
     }
 
+    /**
+     * Sets the kecamatan code and name together. When the code differs from the stored one, the
+     * kelurahan code and name are cleared to null. Higher levels are left as they are.
+     */
+    public void setKecamatan(String code, String nama) {
+        if (!sameCode(code_kecamatan, code)) {
+            clearKelurahan();
+        }
+        this.code_kecamatan = code;
+        this.nama_kecamatan = nama;
+    }
+
     public String getNama_kelurahan() {
         return nama_kelurahan;
     }
@@ -241,6 +303,46 @@
         this.nama_kelurahan = nama_kelurahan;
     }
 
+    /**
+     * Sets the kelurahan code and name together. It is the lowest level, so nothing else changes.
+     */
+    public void setKelurahan(String code, String nama) {
+        this.code_kelurahan = code;
+        this.nama_kelurahan = nama;
+    }
+
+    /**
+     * Clears every region code and name to null, from propinsi down to kelurahan.
+     */
+    public void clearRegion() {
+        this.code_propinsi = null;
+        this.nama_propinsi = null;
+        clearKota();
+    }
+
+    /**
+     * Returns true only when all four region codes are set and not blank. Names are not
+     * considered, since the codes are what identify the region.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(code_propinsi) && !isBlank(code_kota)
+                && !isBlank(code_kecamatan) && !isBlank(code_kelurahan);
+    }
+
+    /**
+     * Returns the region names from the smallest level to the largest, kelurahan, kecamatan, kota
+     * and propinsi, separated by ", ". Blank names are skipped and the others are trimmed, so a
+     * partly filled region gives a shorter line and an empty region gives an empty string.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, nama_kelurahan);
+        appendPart(builder, nama_kecamatan);
+        appendPart(builder, nama_kota);
+        appendPart(builder, nama_propinsi);
+        return builder.toString();
+    }
+
     public String getEmail_cc() {
         return email_cc;
     }
@@ -294,4 +396,51 @@
     public void setBusiness_type_id(String business_type_id) {
         this.business_type_id = business_type_id;
     }
+
+    /**
+     * Clears the kota pair and every level below it.
+     */
+    private void clearKota() {
+        this.code_kota = null;
+        this.nama_kota = null;
+        clearKecamatan();
+    }
+
+    /**
+     * Clears the kecamatan pair and the kelurahan below it.
+     */
+    private void clearKecamatan() {
+        this.code_kecamatan = null;
+        this.nama_kecamatan = null;
+        clearKelurahan();
+    }
+
+    private void clearKelurahan() {
+        this.code_kelurahan = null;
+        this.nama_kelurahan = null;
+    }
+
+    /**
+     * Compares two codes exactly; null is equal only to null.
+     */
+    private static boolean sameCode(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part after a ", " separator, or skips it when it is blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
